The image picker grid keeps every cell it has ever created, one per position, and never reuses the views the grid hands back. Its position bookkeeping can also fetch the wrong cell, or fail, when positions are requested out of order. On top of that, the selection disappears whenever the screen is recreated, for example on rotation. I want the grid to reuse cells normally while always showing the right checkmark and thumbnail for each image. The chosen images and the confirm button count should survive recreation, so users don't lose their picks.

Today the adapter's getView ignores convertView entirely. It tracks an `index` holding the highest position inflated so far, and a `holderlist` that each new view is appended to. A position above `index` gets a fresh inflate, appended to the list. Any other position is served by `holderlist.get(position)`, on the assumption that the list index equals the position. That assumption holds only if positions arrive strictly one after another, starting at 0.

The failure is easy to construct from the code. Suppose views exist for positions 0, 1 and 2, so `index` is 2 and the list has three entries. If the grid next asks for position 5, a new view is inflated, appended at list index 3, and `index` becomes 5. A later request for position 3 now returns the view that was built for position 5. A request for position 4 calls `holderlist.get(4)` on a list of size four and throws. Even when positions do arrive in order, nothing is ever released. A folder of several hundred images ends up with several hundred inflated cells held by the adapter once the user has scrolled through it.

The second gap is the selection state. `filelist` is created fresh in onCreate and nothing saves it. If the user picks three images and rotates, the new instance starts with an empty list. The confirm button falls back to whatever the layout shows, and tapping it gives the "你还没选择图片呢！" toast even though the user chose three images a moment ago.

The two problems are linked. In the present design, each cell's checkbox is the only per-cell record of whether it is selected: OnItemClick decides between adding and removing by asking `sFlag.isChecked()`. That works only because a view is never shown for a different position. Once views are reused, the checkbox of a recycled cell carries the state of the image it showed before. So the cell's visual state has to be derived from `filelist` every time a position is bound, and the toggle has to consult `filelist` rather than the widget. That makes the list the single source of truth. It is also what needs saving across recreation.

I considered keeping the position-to-view mapping and just fixing its indexing, for example with a map keyed by position. That would remove the crash but keep the unbounded growth, and it still fights the grid instead of cooperating with it. The ordinary convertView holder pattern is the smaller and more predictable design, so getView becomes: inflate only when convertView is null, otherwise take the ViewHolder from the tag. `holderlist` and `index` go away completely, field and constructor line included. I keep inflating with a null parent, as today, so the cell layout params behave exactly as they do now.

Reuse brings its own hazard with the asynchronous thumbnail loader. `util.loadThumbnails` is given the ImageView and an ImageLoadCallback for the position. If the user scrolls while a load is running, the same ImageView may already be showing a different position when the bitmap arrives. The present callback would paint the old image into the new cell. To guard against that, the ViewHolder records the position it is currently bound to. ImageLoadCallback also keeps the holder, and it only sets the bitmap when the holder still shows the position the load was for. The bitmap is still stored in `bitmaps[position]` either way, so a later bind picks it up from the cache, and onDestroy still recycles it. When no cached bitmap exists, I clear the ImageView before starting the load, so a recycled cell does not flash the previous image's thumbnail while the new one loads. AlbumImageLoader's own signature is untouched: it still receives an ImgCallBack and calls `resultImgCall(imgView, bitmap)`.

For the checked look, the deselect and select branches today each set the checkbox, the overlay visibility and the check image. I pull that into one helper that takes the three widgets and a boolean. getView calls it for every bind with `filelist.contains(path)`, and the click handler calls it after changing the list. The unselected state the helper applies is exactly what deselection applies today: `View.GONE` for the overlay and `community_img_nochoose` for the image. That is probably also the layout's default, so untouched cells look as before.

The button update is duplicated twice in the click handler, and restoring a selection needs it a third time. So it becomes a helper too. It keeps the text "确定(" + count + "/10)" and the same background choice, `comunity_img_choose_no_sure` for an empty list and `community_img_choose_sure` otherwise. I name the limit once as a constant and build both the label and the limit check from it. The strings come out identical: with three picks the label is still "确定(3/10)", and the eleventh pick is still refused with "最多只允许发10张图片哦！" and no other change.

Saving state means overriding onSaveInstanceState and putting `filelist` into the bundle as a string array list under a private key. I declare the override public. Widening from protected is always legal, and it stays valid even if the base activity already overrides the method with public visibility. On restore I do not trust the saved list blindly. I keep a path only if the folder's `filePaths` still contains it, only if it is not already in the list, and only while the list is below the limit. So a stale or oversized bundle cannot push the count past ten or leave a selection that no cell can show. `filelist` now has to exist before the adapter is attached, because binding reads it, so its creation moves above `setAdapter`.

After restoring, I update the button only when something was actually restored. With nothing restored the button keeps the layout's own initial appearance, exactly as a fresh start shows it today. I do not force "确定(0/10)" onto a screen that never showed it before.

For the rotation example: under the present lines, picking three images and rotating gives an empty `filelist`, unchecked cells and the default button. Under the new lines, the three paths come back from the bundle and the button reads "确定(3/10)" with the confirm background. When the grid binds those three positions, it shows their overlays and check images because `filelist.contains` is true for them. For the out-of-order example, asking for 5 and then 4 after 0 to 2 no longer touches any list index. Each request either reuses the handed-in cell or inflates one, and binds it to the requested path.

A small behaviour detail: if a folder listed the same path twice, today each cell toggles on its own checkbox and the path could end up in `filelist` twice. With the list deciding, both cells reflect one selection and the path is added at most once, which is what the broadcast consumer would want anyway. The broadcast itself is unchanged: same action string, same "files" extra, same finishing of this screen and the folder list. The CreatePostActivity receiver and its test should therefore see exactly the same data.

A test should pin down that selecting images and recreating the activity keeps both the list and the button label. It should check that the eleventh selection is still refused. It should bind a recycled cell to a selected position and then to an unselected one, and check that the checkbox and overlay follow the list each time. And it should check that a thumbnail arriving for a position the cell no longer shows does not replace that cell's image, while still filling the cache slot for the original position.

@@ -48,6 +48,14 @@
 	 */
 	public static final String ACTION_IMG_CHOOSE = "action_imgs_choose";
 	private Bitmap[] bitmaps;
+	/**
+	 * Most images one pick may hold; the confirm label and the refusal toast both count against it.
+	 */
+	private static final int MAX_SELECT = 10;
+	/**
+	 * Bundle key under which the selected paths survive recreation of this screen.
+	 */
+	private static final String STATE_SELECTED = "selected_files";
 
  
 	@Override
@@ -62,12 +70,30 @@
 		fileTraversal = bundle.getParcelable("data");
 		TextView title = (TextView) findViewById(com.amar.library.R.id.title);
 		title.setText(fileTraversal.filename);
+		// The adapter reads the selection while binding cells, so it must exist first. Picks of an
+		// earlier instance come back only for paths this folder still holds, once each and no more
+		// than the limit.
+		filelist = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					if (filelist.size() < MAX_SELECT && fileTraversal.filePaths.contains(path)
+							&& !filelist.contains(path)) {
+						filelist.add(path);
+					}
+				}
+			}
+		}
 		// onItemClickClass is a field initializer, so it already exists when passed here.
 		imgsAdapter = new ImgsAdapter(this, fileTraversal.filePaths, onItemClickClass);
 		imgGridView.setAdapter(imgsAdapter);
 		choise_button = (Button) findViewById(R.id.chooseButton);
-		filelist = new ArrayList<String>();
 		util = new AlbumImageLoader(this);
+		// A fresh screen keeps the button as the layout draws it; a restored one shows its count.
+		if (filelist.size() > 0) {
+			updateChooseButton();
+		}
 	}
 
 	
@@ -76,6 +102,36 @@
 	 */
 	public void tobreak(View v) {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filelist != null) {
+			outState.putStringArrayList(STATE_SELECTED, filelist);
+		}
+	}
+
+	/**
+	 * Shows the current count out of the limit, e.g. three picks give "(3/10)", and switches the
+	 * background between the empty and non-empty look.
+	 */
+	private void updateChooseButton() {
+		choise_button.setText("确定(" + filelist.size() + "/" + MAX_SELECT + ")");
+		if (filelist.size() <= 0) {
+			choise_button.setBackgroundResource(R.drawable.comunity_img_choose_no_sure);
+		} else {
+			choise_button.setBackgroundResource(R.drawable.community_img_choose_sure);
+		}
+	}
+
+	/**
+	 * Draws one cell as selected or not: checkbox, overlay and check image together.
+	 */
+	private void showChecked(CheckBox checkBox, View checkLayout, ImageView checkImage, boolean checked) {
+		checkBox.setChecked(checked);
+		checkLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+		checkImage.setImageResource(checked ? R.drawable.community_img_choose : R.drawable.community_img_nochoose);
 	}
 
 	/**
@@ -110,36 +166,21 @@
 		@Override
 		public void OnItemClick(View v, int Position, CheckBox sFlag, View checkLayout, ImageView checkImage) {
 			String path = fileTraversal.filePaths.get(Position);
-			// The checkbox state sets the direction of the toggle: checked cells are deselected,
-			// others are selected if room remains.
-			if (sFlag.isChecked()) {
-				sFlag.setChecked(false);
+			// The selection list sets the direction of the toggle, since a reused cell's checkbox
+			// may still carry another image's state: selected paths are deselected, others are
+			// selected if room remains.
+			if (filelist.contains(path)) {
 				filelist.remove(path);
-				// The label shows the current count out of the limit of ten, e.g. three picks give
-				// "(3/10)".
-				choise_button.setText("确定(" + filelist.size() + "/10)");
-				if (filelist.size() <= 0) {
-					choise_button.setBackgroundResource(R.drawable.comunity_img_choose_no_sure);
-				} else {
-					choise_button.setBackgroundResource(R.drawable.community_img_choose_sure);
-				}
-				checkLayout.setVisibility(View.GONE);
-				checkImage.setImageResource(R.drawable.community_img_nochoose);
+				updateChooseButton();
+				showChecked(sFlag, checkLayout, checkImage, false);
 			} else {
 				// An eleventh pick is refused with a toast and nothing else changes.
-				if (filelist != null && filelist.size() >= 10) {
+				if (filelist.size() >= MAX_SELECT) {
 					TyfAppUtils.showToast((Context) CommunityImgsActivity.this, (CharSequence) "最多只允许发10张图片哦！");
 				} else {
-					sFlag.setChecked(true);
 					filelist.add(path);
-					choise_button.setText("确定(" + filelist.size() + "/10)");
-					if (filelist.size() <= 0) {
-						choise_button.setBackgroundResource(R.drawable.comunity_img_choose_no_sure);
-					} else {
-						choise_button.setBackgroundResource(R.drawable.community_img_choose_sure);
-					}
-					checkLayout.setVisibility(View.VISIBLE);
-					checkImage.setImageResource(R.drawable.community_img_choose);
+					updateChooseButton();
+					showChecked(sFlag, checkLayout, checkImage, true);
 				}
 			}
 		}
@@ -153,7 +194,6 @@
 		Context context;
 		List<String> data;
 		OnItemClickClass onItemClickClass;
-		List<View> holderlist; 
 
 		public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
 			this.context = context;
@@ -162,7 +202,6 @@
 			// Allocates the activity-wide cache with one slot per path, replacing any earlier
 			// array.
 			bitmaps = new Bitmap[data.size()];
-			holderlist = new ArrayList<View>();
 		}
 
 		@Override
@@ -180,20 +219,13 @@
 			return position;
 		}
 
-		/**
-		 * Highest position inflated so far; -1 until the first call.
-		 */
-		private int index = -1;
-
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
-			View view;
-			// When positions first arrive in increasing order, each new view lands in holderlist
-			// at the index of its position. E.g. calls for 0, 1, 2 inflate three views and set
-			// index to 2; a later call for 1 takes holderlist.get(1).
-			if (position != index && position > index) {
-				index = position;
+			View view = convertView;
+			// Reuses the cell the grid hands back, whatever position it showed before; only a
+			// missing cell is inflated.
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.community_imgs_item_layout, null);
 				vh = new ViewHolder();
 				vh.image = (ImageView) view.findViewById(R.id.imageView1);
@@ -201,15 +233,19 @@
 				vh.checkLayout = view.findViewById(R.id.checkLayout);
 				vh.checkImage = (ImageView) view.findViewById(R.id.checkImg);
 				view.setTag(vh);
-				holderlist.add(view); 
 			} else {
-				vh = (ViewHolder) holderlist.get(position).getTag();
-				view = holderlist.get(position);
-			}
+				vh = (ViewHolder) view.getTag();
+			}
+			vh.position = position;
+			String path = data.get(position);
+
+			// The selection list, not the reused widgets, decides how the cell is drawn.
+			showChecked(vh.checkBox, vh.checkLayout, vh.checkImage, filelist.contains(path));
 
 			if (bitmaps[position] == null) {
-				util.loadThumbnails(vh.image, new ImageLoadCallback(position),
-						data.get(position));
+				// Clears the thumbnail of whatever image the reused cell showed before.
+				vh.image.setImageBitmap(null);
+				util.loadThumbnails(vh.image, new ImageLoadCallback(position, vh), path);
 			} else {
 				vh.image.setImageBitmap(bitmaps[position]);
 			}
@@ -244,6 +280,10 @@
 		}
 
 		class ViewHolder {
+			/**
+			 * Position the cell is currently bound to; a thumbnail load checks it on arrival.
+			 */
+			int position = -1;
 			ImageView image;
 			CheckBox checkBox;
 			View checkLayout;
@@ -252,9 +292,11 @@
 
 		public class ImageLoadCallback implements ImgCallBack {
 			int position;
-
-			public ImageLoadCallback(int position) {
+			ViewHolder holder;
+
+			public ImageLoadCallback(int position, ViewHolder holder) {
 				this.position = position;
+				this.holder = holder;
 			}
 
 			@Override
@@ -262,7 +304,11 @@
 				// Stores into the shared array so getView can reuse the bitmap and onDestroy can
 				// recycle it.
 				bitmaps[position] = bitmap;
-				imgView.setImageBitmap(bitmap);
+				// The cell may have moved on to another position while loading; only a cell still
+				// showing this position takes the bitmap.
+				if (holder.position == position) {
+					imgView.setImageBitmap(bitmap);
+				}
 			}
 
 		}
